The call-history tests prove only that accepting the confirmation blocks a member through the first row's menu. Nothing covers a user who backs out of the confirmation, or a log with two members in which the menu of the later row is used. A screen that blocked someone despite a refusal, or blocked the wrong person, would still pass. Please cover both: declining must leave the server's blocks and the menu label as they were, and blocking one listed member must leave the other alone. Tests should still clean up after themselves.

The row menu's block item is the one action here that changes something on the server, and the present test follows a single path through it. It taps the overflow of list.getChildAt(0), delivers the click on item 1, presses BUTTON_POSITIVE, waits for the store's blocks set for MEMBER to contain CALLED, and finally reads "UnBlock Profile" from the same first row. That is a sound happy path, but two mistakes a screen of this sort can easily make go straight past it.

The first is a confirmation that does not really confirm. Suppose the app sent the block as soon as the menu item was chosen and showed the dialog only as decoration. The present test presses the positive button in any case, so the set contains S100003 and the test passes. Only a case that refuses the dialog and then finds S100003 absent from the set can tell the two behaviours apart.

The second is a menu that acts on the wrong row. Everything in the present test goes through child 0, so a handler that always used adapter position 0 would be right by accident. With rows for S100003 and S100001, such a handler would block whichever of them stands first, even when the menu belongs to the other. Recycled rows make this a realistic error, because a click listener can hold on to an old position.

For the two-row case I do not want to assume an order, since I have not checked how the server sorts the history. The test therefore compares the adapter positions of the two rows and works on whichever stands later. If S100003 is at position 0 and S100001 at position 1, it blocks S100001 and expects S100003 to be spared; if they come the other way round, the roles swap. Always picking CALLED would be simpler, but when he happens to be first the test would again be blind to the position-0 mistake.

That means rows have to be found by member rather than by index. The row carries the id in ch_profileId_tv, so a small lookup over the laid-out children can return the matching row, or null while there is none. The null answer suits AppStart.waitFor, which the test already uses with lambdas that give null until a condition holds. I also want a fresh lookup each time a menu is opened, because a rebind after the block may give the member a different view.

The existing block test should use the same lookup. Its comment explains the wait in terms of getChildAt(0), and that explanation stops being true once the row is found by id, so the comment changes with it. The wait itself stays, as do the check on the report item's title and both label checks. For S100003 the test still expects "Block Profile" before and "UnBlock Profile" after, only now from the row that names him.

Reading a menu after an earlier one has been opened hides a trap. ShadowPopupMenu.getLatestPopupMenu returns the last menu shown, so if a second tap opened nothing, the test would quietly read the first one. In the present test this does no harm, because the expected label differs the second time. In the declined case both readings should be "Block Profile", and a stale menu would satisfy the check without proving anything.

To close that, the shared step dismisses whatever menu was shown last before tapping the overflow, then requires the latest menu to be showing. I considered asserting that the second menu is a different object from the first, but an app that builds one PopupMenu per row and shows it again would then fail for no good reason. The showing state is right for either design. It also leaves the menu open on return, so item 1 can still be chosen from it.

Choosing the item and fetching the dialog becomes one shared step as well, since three tests now need it. It still delivers the click through the listener the app set on the popup, and it adds a check that some dialog appeared, so a missing confirmation fails with a clear message. Because getLatestDialog is not tied to this menu, the declined case also asserts that the dialog is showing before it is refused.

For the refusal I press BUTTON_NEGATIVE. The dialog probably offers a labelled button there, though that still has to be checked against the app. If it does not, AlertDialog still closes when that button is clicked, so the test pins the outcome of leaving without accepting and not the wording of the button. I leave the text unasserted for that reason.

Proving that nothing happened needs a pause, because an immediate look at the set could come before a request that is on its way. The present test already settles for 500 milliseconds after a block, and I use the same span after the refusal. It cannot rule out a request that arrives later still, but it should be enough for a local server. Afterwards blocks must not contain S100003, the dialog must be closed, and the row's menu must still say "Block Profile".

In the two-row case the positive wait comes first: the server must hold the chosen member. After the same pause the other must be absent from blocks, and the two labels must differ, "UnBlock Profile" on the chosen row and "Block Profile" on the spared one. The store check catches a wrong or doubled request, while the labels catch a rebind that marks the wrong row. Neither covers for the other, so I want both.

The cleanup has to grow with this. Today forgetTheCall removes only CALLED from MEMBER's blocks, yet the new case may block CALLED_TOO, and a failing run could leave either of them behind. Since the store is reached through StubServer.get() and outlives a single test, a leftover would turn a later "Block Profile" into the other label. Removing both ids is safe when they are absent. It does presume that the store does not start with S100001 among MEMBER's blocks, which is probably so but worth a look.

I leave unblocking out. The label "UnBlock Profile" invites a test, but nothing in these lines says whether that item asks for confirmation too, and guessing would produce a test that describes my expectation and not the screen. The change stays within the tests, adding two cases and the small steps they share, and the class description gains the two promises now pinned: only the chosen member is blocked, and only once the confirmation is accepted.

@@ -10,7 +10,9 @@
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The dashboard menu's "Calls" opens the call-history log, which lists the member the stand-in holds S100006 as having called (a row opens his profile), or the server's message when there are none; its row menu blocks him. */
+/** The dashboard menu's "Calls" opens the call-history log, which lists the member the stand-in holds S100006 as having called (a row opens his profile), or the server's message when there are none; its row menu blocks him, and only him, once the confirmation is accepted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallHistoryLogJobTest {
@@ -79,9 +81,10 @@
         StubServer.get().store.set(StubServer.get().store.phoneViewed, MEMBER).remove(CALLED);
         StubServer.get().store.set(StubServer.get().store.phoneViewed, MEMBER).remove(CALLED_TOO);
         StubServer.get().store.set(StubServer.get().store.phoneViewed, NO_CALLS).addAll(noCallsBefore);
-        // Undoes the block made through the row menu, so the next run finds the item labelled
-        // Block Profile again.
+        // Undoes a block made through the row menu, whichever of the two it fell on, so the next
+        // run finds the item labelled Block Profile again.
         StubServer.get().store.set(StubServer.get().store.blocks, MEMBER).remove(CALLED);
+        StubServer.get().store.set(StubServer.get().store.blocks, MEMBER).remove(CALLED_TOO);
     }
 
     @Test
@@ -91,21 +94,17 @@
         AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
         Activity log = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), CallHistoryLogActivity.class));
         RecyclerView list = log.findViewById(R.id.rvCallLog);
-        // Children appear only once the adapter has laid out a row, so getChildAt(0) below has a
-        // row to return.
+        // Children appear only once the adapter has laid out a row; openRowMenu below then finds
+        // the row by its member id.
         assertNotNull("the call history is listed", AppStart.waitFor(() -> list.getChildCount() > 0 ? list : null));
 
         // The row's menu: report, and block (its label follows whether the member is blocked).
-        list.getChildAt(0).findViewById(R.id.vc_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openRowMenu(list, CALLED);
         assertEquals(log.getString(R.string.menu_reportprofile), menu.getMenu().getItem(0).getTitle().toString());
         // The label reads Block Profile because CALLED is not in MEMBER's blocks set at this
         // point; the same item reads UnBlock Profile once he is.
         assertEquals("Block Profile", menu.getMenu().getItem(1).getTitle().toString());
-        // Delivers the click on item 1 through the listener the app set on the popup, as a tap on
-        // that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = chooseBlock(menu);
         // The positive button of the confirmation dialog is what sends the block.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checked on the server side: only the store's blocks set for MEMBER, not the screen,
@@ -115,8 +114,46 @@
         // Gives the app time to take the answer and rebind the row before its menu is opened
         // again.
         AppStart.settle(java.time.Duration.ofMillis(500));
-        list.getChildAt(0).findViewById(R.id.vc_overflow).performClick();
-        assertEquals("UnBlock Profile", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle().toString());
+        assertEquals("UnBlock Profile", blockLabel(list, CALLED));
+    }
+
+    @Test
+    public void decliningTheConfirmationBlocksNobody() throws IOException {
+        Store store = StubServer.get().store;
+        store.set(store.phoneViewed, MEMBER).add(CALLED);
+        RecyclerView list = openCallList();
+
+        AlertDialog confirm = chooseBlock(openRowMenu(list, CALLED));
+        assertTrue("the block asks first", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives a request sent in spite of the refusal the time to reach the server.
+        AppStart.settle(java.time.Duration.ofMillis(500));
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse("the server blocks nobody", store.set(store.blocks, MEMBER).contains(CALLED));
+        assertEquals("Block Profile", blockLabel(list, CALLED));
+    }
+
+    @Test
+    public void rowMenuBlocksOnlyTheMemberOfItsRow() throws IOException {
+        Store store = StubServer.get().store;
+        store.set(store.phoneViewed, MEMBER).add(CALLED);
+        store.set(store.phoneViewed, MEMBER).add(CALLED_TOO);
+        RecyclerView list = openCallList();
+        assertNotNull("both calls are listed", AppStart.waitFor(() -> rowOf(list, CALLED) != null && rowOf(list, CALLED_TOO) != null ? list : null));
+
+        // Blocks whichever member stands later in the list, so a menu that always acted on the
+        // first row would be caught.
+        boolean calledIsLater = list.getChildAdapterPosition(rowOf(list, CALLED)) > list.getChildAdapterPosition(rowOf(list, CALLED_TOO));
+        String blocked = calledIsLater ? CALLED : CALLED_TOO;
+        String spared = calledIsLater ? CALLED_TOO : CALLED;
+        chooseBlock(openRowMenu(list, blocked)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the server blocks " + blocked, AppStart.waitFor(() -> store.set(store.blocks, MEMBER).contains(blocked) ? Boolean.TRUE : null));
+
+        AppStart.settle(java.time.Duration.ofMillis(500));
+        assertFalse("the server spares " + spared, store.set(store.blocks, MEMBER).contains(spared));
+        assertEquals("UnBlock Profile", blockLabel(list, blocked));
+        assertEquals("Block Profile", blockLabel(list, spared));
     }
 
     @Test
@@ -202,4 +239,48 @@
         TextView shown = AppStart.waitFor(() -> ChatJobTest.textShown(his.getWindow().getDecorView(), name));
         DashboardJobTest.assertSeen("his profile shows " + name, shown);
     }
+
+    /** Logs MEMBER in, opens his call-history screen and returns its list. */
+    private static RecyclerView openCallList() throws IOException {
+        AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
+        Activity log = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), CallHistoryLogActivity.class));
+        return log.findViewById(R.id.rvCallLog);
+    }
+
+    /** The laid-out row whose id text is the given member's, or null while there is none. */
+    private static View rowOf(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowId = list.getChildAt(i).findViewById(R.id.ch_profileId_tv);
+            if (rowId != null && id.contentEquals(rowId.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the overflow of the given member's row and returns the menu it opens. */
+    private static PopupMenu openRowMenu(RecyclerView list, String id) throws IOException {
+        View row = AppStart.waitFor(() -> rowOf(list, id));
+        assertNotNull("a row for " + id, row);
+        // Closes the menu shown last, so one found showing below was opened by this tap.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null) earlier.dismiss();
+        row.findViewById(R.id.vc_overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the row of " + id + " opens its menu", menu != null && shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /** Opens the given member's row menu and returns the label of its block item. */
+    private static String blockLabel(RecyclerView list, String id) throws IOException {
+        return openRowMenu(list, id).getMenu().getItem(1).getTitle().toString();
+    }
+
+    /** Chooses the menu's block item and returns the confirmation dialog that follows. */
+    private static AlertDialog chooseBlock(PopupMenu menu) {
+        // Delivers the click on item 1 through the listener the app set on the popup, as a tap on
+        // that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the block item asks for confirmation", confirm);
+        return confirm;
+    }
 }
